The settlement list sends a new search request on every single change to the search box. Typing a five-letter name fires five requests back to back. Their replies all land after the list was last cleared, so pages from shorter, half-typed names can pile up alongside the real results. The list should wait until typing pauses and then search once with the final text. The keyboard's search key should send the search right away. Reshowing the screen or pulling to refresh should still reload at once, without also queuing a second search.

Right now onTextChanged sets limitStart back to 0, sets limitEnd to limitStart + pageSize, clears mDatas, notifies the adapter and calls presenter.getDetails(). It does this on every call, and the watcher is attached in setListeners, so each keystroke is a full restart and a network request. The presenter builds its parameters from getItemId, getLimitStart and getSearchName when the request starts. It calls setDetailsData when the reply comes back, and nothing ties a reply to the text that produced it.

Here is typing "abc" into an empty box today. There are three onTextChanged calls, and each clears the rows and requests page 0, with the search names "a", "ab" and "abc". All three clears happen before any reply arrives. Then setDetailsData runs three times. The first reply appends its page and moves limitStart to 10. The second reply only skips appending if its total is at or below 10. Otherwise it appends too and moves the offset on again, and the same goes for the third. The user can end up with up to thirty rows drawn from three different filters, and an offset that no longer matches any of them. Sending only the text left after a pause removes most of this. In the "abc" case it becomes a single request for "abc" at offset 0.

I want the first-page reset in one place. The same five statements appear in onTextChanged and in onRefresh, and updateFragment has a partial copy. I'll add a private searchFromFirstPage that first drops any pending typed search, then does the reset, clear, notify and getDetails. onRefresh calls it in place of its inline copy. That matters beyond tidiness. A pull-down during the pause would otherwise send one request immediately and then a second one when the timer fires. Both would be first-page requests for the same text, so both replies would append.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls searchFromFirstPage. onTextChanged removes that runnable and posts it again with postDelayed, using a SEARCH_DELAY_MILLIS constant of 500. Each keystroke pushes the search back, and only the last one survives. The runnable runs on the main thread, so it touches mDatas and the adapter on the same thread it always did.

I considered doing the reset and clear immediately in onTextChanged and only delaying the request. It looks appealing because the stale rows vanish as soon as the user types. But it leaves the offset at 0 during the pause while the rows are gone, and a load-more in that window would request page 0 with the half-typed text and append it. Deferring the whole restart keeps offset, rows and text consistent until the search actually goes out. The old rows stay on screen for half a second, which is harmless.

The keyboard's search key is the other half of the feature. If the user has finished typing there is no reason to wait. In setListeners I set the IME options to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH it calls searchFromFirstPage and returns true; any other action returns false so default handling stays. Because searchFromFirstPage cancels the pending runnable, pressing search right after typing sends exactly one request. The IME only offers its action key when the field is single-line, which the layout probably already is for a search box. If it is not, the listener simply never fires and the delayed search still works. This needs imports for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported.

updateFragment needs rethinking. Today it resets the offsets and clears mDatas without notifying the adapter. It remembers whether the box had text and clears it. When there was text, it relies on onTextChanged to send the request. Otherwise it calls getDetails itself. With the delay in place, the non-empty case would reload half a second late on every reshow. I'll detach the watcher with removeTextChangedListener, clear the text, attach the watcher again and call searchFromFirstPage. The reshow is then always immediate and always exactly one request, and the hadText flag goes away.

Two examples of the new updateFragment. With "abc" in the box, UploadBalanceFragment shows this fragment again and onHiddenChanged calls updateFragment. Today that clears the text, which fires onTextChanged and one request with an empty name. After the change it clears the text silently and sends one immediate request with an empty name. With an empty box, today it requests but leaves the adapter un-notified after mDatas.clear(). Now searchFromFirstPage also notifies the adapter. That is the only difference a caller could observe, and it removes a window where the RecyclerView holds stale positions.

A pending search must not outlive the screen. When onHiddenChanged receives hidden as true, it removes the runnable. The reload on reshow replaces whatever was typed, because updateFragment clears the text anyway. Both hiding paths go through there: the row tap and the upload icon. onStop currently only calls super. It now removes the runnable first, which covers moveBack, since deleting the fragment stops it. It also covers the app going to the background. One narrow edge remains: if the app is stopped inside the half-second window and later resumed, the typed text stays but its search was dropped. I accept that, because one more keystroke or the search key restarts it. Firing a request against a stopped fragment would be worse.

Several comments become false and need mending. The presenter field comment says the text watcher calls getDetails; now searchFromFirstPage does, and load-more still calls it directly. The comment above addTextChangedListener needs to mention the pause. The onRefresh comment should say it restarts and drops any waiting search. The updateFragment Javadoc now describes the silent clear and the immediate request. The inner comment in onTextChanged changes from "each keystroke restarts paging" to "each keystroke postpones the search". The onStop Javadoc that said it adds nothing has to change as well. The header comment that "every search text change" resets the offset and clears the rows before requesting is still true, just half a second later, so I leave it.

Nothing the presenter sees changes. getItemId, getSearchName and getLimitStart return what they did, and setDetailsData is untouched, so the paging walk through limitStart and limitEnd keeps its current behaviour. Init still requests the first page directly, as before.

A test should pin down four things. Three rapid onTextChanged calls within the delay produce a single getDetails call, made after the delay with the final text and limitStart "0". The editor action IME_ACTION_SEARCH produces an immediate call and no later one. updateFragment with non-empty text produces exactly one immediate call and no delayed one. Hiding the fragment or stopping it with a search pending produces no call at all. A Robolectric test that advances the main looper's clock would cover all four.

@@ -11,11 +11,15 @@
 package com.fenvalix.projectmanager.bargain.qualitybargain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +67,27 @@
     @BindView(R.id.search)
     ClearEditText search;
     /**
-     * Assigned only in createPresenter. init, the refresh listener and the text watcher all call
-     * getDetails on it.
+     * Assigned only in createPresenter. init and searchFromFirstPage call getDetails on it, and
+     * load-more calls it directly too.
      */
     QualityClearPresenter presenter;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the pending typed search. Only searchRunnable is ever posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once the pause has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
     private QualityBargainClearAdapter adapter;
 
     /**
@@ -140,19 +161,28 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         search.setOnClickListener(null);
-        // Every edit to the search text restarts the query from page one through onTextChanged.
+        // Every edit to the search text restarts the query from page one through onTextChanged,
+        // once typing has paused for SEARCH_DELAY_MILLIS.
         search.addTextChangedListener(this);
+        // The keyboard's search key sends the current text at once instead of waiting.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         ibTestNotifyItemchanged.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down starts over: the offset goes back to 0 and the rows are removed
-                // before the request, so the first page is not appended after old rows.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                // A pull-down starts over from the first page and drops any typed search that
+                // is still waiting, so the same query is not sent twice.
+                searchFromFirstPage();
             }
 
             @Override
@@ -207,17 +237,15 @@
     }
 
     /**
-     * Resets limitStart and limitEnd to the first page. Clearing search text that was not empty
-     * also fires onTextChanged, which resets and requests on its own.
+     * Resets limitStart and limitEnd to the first page, empties the search text and requests
+     * again at once. The text watcher is detached while the text is cleared, so clearing does
+     * not also schedule a delayed search.
      */
     public void updateFragment() {
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
-        boolean hadText = search.getText().length() > 0;
+        search.removeTextChangedListener(this);
         search.getText().clear();
-        if (!hadText)
-            presenter.getDetails();
+        search.addTextChangedListener(this);
+        searchFromFirstPage();
     }
 
     @Override
@@ -239,6 +267,9 @@
         if (!hidden) {
             updateFragment();
             setCodeBack();
+        } else {
+            // A typed search still waiting is dropped; the reload on reshow replaces it.
+            searchHandler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -382,9 +413,19 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke restarts paging: the offset goes back to 0, the rows are cleared and a
-        // new request goes out with the current text. Clearing non-empty text in updateFragment
-        // also lands here.
+        // Each keystroke postpones the search: a pending one is dropped and a new one is
+        // scheduled, so only the text left after SEARCH_DELAY_MILLIS without typing is sent.
+        // searchFromFirstPage then resets the offset, clears the rows and requests.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts paging from the first page with the current search text. Any typed search still
+     * waiting is dropped first, since this request already carries the same text.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
         limitStart = 0;
         limitEnd = limitStart + pageSize;
         mDatas.clear();
@@ -401,10 +442,11 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Drops a typed search that is still waiting, so it cannot run after the fragment stops.
      */
     @Override
     public void onStop() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onStop();
     }
 }
